The monitoring MBean lets operators change tracing switches, topics, buffer-full policies, the sample ratio, filters and service lists at run time, but nobody else learns about those changes. A dashboard or a second console connected over JMX only sees a new value if it happens to poll, and it never learns what the value was before. The MBean should announce each effective change as a standard JMX notification, carrying the old and new values for attributes and the filter list and naming the group for service edits. A call that leaves the value unchanged should announce nothing.

Today every setter in TraceMonitor hands its argument to the shared Configuration and returns. The filter and service operations do the same. The class implements only TraceMonitorMBean and extends nothing, so the MBean server treats it as a plain standard MBean with no notification support. A client can read attributes and invoke setters, but it cannot subscribe to anything. When one operator flips TraceEnabled from a console, any other connected tool keeps showing the stale value until it reads again, and no tool ever sees the transition itself.

That is a real gap for an MBean whose whole purpose is run-time control of the agent. JMX already has a standard answer: an MBean that is a NotificationBroadcaster advertises its notification types in its MBeanInfo and lets clients register listeners through the server. Attribute changes even have a dedicated type, AttributeChangeNotification, which carries the attribute name, its type, and the old and new values. Generic JMX consoles understand this without any custom code, which makes it the right target.

The simplest way in is to have TraceMonitor extend NotificationBroadcasterSupport. That class supplies the listener registry, addNotificationListener, removeNotificationListener and sendNotification. TraceMonitor has no superclass today, so nothing is lost. The standard MBean interface stays exactly as it is, so the attribute and operation set the server builds from TraceMonitorMBean does not change. Log4xManager registers the bean with registerMBean(new TraceMonitor(), ...) under the TraceMonitor ObjectName, and that call keeps compiling and working, because the no-argument constructor still exists implicitly. When the bean is registered, the server replaces a source that is the bean itself with its ObjectName, so listeners see the same name the test looks up.

I also considered a simpler design: keep the class as it is and wrap it in a StandardEmitterMBean at registration time. That would move the work into Log4xManager, though, and would still need the setters here to know when to emit. Emitting from inside the setters keeps the behaviour next to the state it describes.

Each writable attribute follows one pattern. Read the value through the existing getter, forward the argument as before, read it back, and hand both readings to a private helper. The helper sends an AttributeChangeNotification only when the two differ. Comparing read-back values rather than the argument matters for two reasons. Configuration may normalise or reject what it is given. And a setter called with the value already in place should stay quiet, so listeners are not flooded by clients that blindly re-apply their settings.

SampleRatio is the awkward one. Its getter here wraps config.getSampleRatio() in String.valueOf. I therefore compare and report the strings getSampleRatio returns, which keeps the notification's declared type, java.lang.String, consistent with the attribute type the MBean exposes. The attribute types passed into notifications are taken from boolean.class, int.class, String.class and List.class names. That way they match what the server infers from the interface signatures.

Filters are a read-only attribute in the MBean, but addFilter and removeFilter change them. A listener watching Filters should hear about those changes as attribute changes too, so the two operations use the same helper with the attribute name Filters. The catch is that getFilters probably returns the configuration's live list. If I compared that list before and after, both references would point at the same object and always look equal. So the filter list is copied into a new ArrayList before and after the call, and a null list stays null.

Service lists are keyed by group and only reachable through the getServices(group) operation, so they are not an attribute and an AttributeChangeNotification would misdescribe them. For those I add one custom notification type, published as a public constant so clients can filter on it. Its user data is the group name and its message gives both lists. The four service operations snapshot getServices(group) before forwarding and compare it with a fresh snapshot afterwards. addServices still forwards the caller's own list object untouched; only the configuration's lists are copied, and I reword the inline comment there to say exactly that.

The bean must also describe what it emits, otherwise consoles show no notifications in its MBeanInfo. I override getNotificationInfo to return two entries. One is the jmx.attribute.change type with AttributeChangeNotification as its class. The other is the services type with plain Notification. Sequence numbers come from a per-instance AtomicLong incremented on each send, so the first notification carries 1 and the numbers stay strictly increasing even when setters run concurrently.

Take an example. TraceEnabled is currently true and a client calls setTraceEnabled(false). Today the configuration changes and nothing else happens. With the new code, listeners receive a jmx.attribute.change notification with attribute TraceEnabled, type boolean, old value true, new value false, message "TraceEnabled changed from true to false" and sequence 1. A second setTraceEnabled(false) reads false before and after and sends nothing. Next, suppose Filters reads back as [a] and addFilter("b") leaves [a, b]. Listeners then get a Filters notification with those two list copies as old and new values and sequence 2. A removeFilter for a filter that is not present leaves an equal list and stays silent.

There are edge cases to think about. The read–forward–read sequence is not atomic. Other code in the agent holds the same Configuration and may change it in between, so a notification can occasionally report an intermediate old value. Synchronising these methods would not prevent that, because outside writers bypass this class, so I accept it. Another risk is a listener that throws. As far as I know, NotificationBroadcasterSupport catches listener exceptions in its delivery job, so a failing listener should not fail the setter call; that is worth confirming in a test. The service operations now call getServices(group) around each edit, including removeServices and removeService. getServices is already exposed unchecked as an operation with the same group argument, so it probably tolerates any group the edits accept, but behaviour for null or unknown groups still has to be checked. The same applies to copying the filter list while another thread edits it: the configuration probably keeps a thread-safe list, and that also needs confirming.

The class comment currently claims the methods add no logic and that the class keeps no state apart from the configuration reference. Both become false, so I rewrite them. The new comment says setters still forward without validation, that effective changes are announced, and that the only extra state is the sequence counter and the inherited listener registry. The comments on the setter pairing, on setSampleRatio and on the filter and service operations each gain a sentence describing the comparison they now perform.

A test should register the bean, attach a listener through the MBean server under the TraceMonitor ObjectName, and check several things. Setting an attribute to a new value delivers exactly one AttributeChangeNotification with the right name, type, old and new values. Setting the same value again delivers none. addFilter delivers a Filters notification whose old and new lists differ. addService delivers a notification of the services type whose user data is the group. Sequence numbers increase across all of these. The test should also assert that the MBeanInfo lists both notification types.

@@ -1,22 +1,48 @@
 /*
  * Exposes the agent's live Configuration to JMX through the TraceMonitorMBean contract, so
- * settings can be read and some changed at run time. Every method forwards straight to one shared
- * Configuration object and adds no logic, so a value written through a setter here lands in the
- * same object that other code reading Log4xManager's configuration holds. Under standard MBean
+ * settings can be read and some changed at run time. Every method forwards to one shared
+ * Configuration object and adds no validation, so a value written through a setter here lands in
+ * the same object that other code reading Log4xManager's configuration holds. Under standard MBean
  * naming, argument-free get and is methods become attributes, matching setters make some of them
- * writable, and the filter and service methods become operations. The class keeps no state apart
- * from the static configuration reference.
+ * writable, and the filter and service methods become operations. Every change made through a
+ * setter or a filter or service operation is announced to JMX notification listeners when it
+ * alters the value read back from the configuration: writable attributes and the filter list send
+ * attribute change notifications carrying the old and new values, and service edits send a
+ * notification naming the group. Apart from the static configuration reference, the only state
+ * is the notification sequence counter and the listener registry inherited from the broadcaster
+ * support class.
  */
 package com.ai.aif.log4x.mbean;
 
 import com.ai.aif.log4x.Log4xManager;
 import com.ai.aif.log4x.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
-public class TraceMonitor implements TraceMonitorMBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
+public class TraceMonitor extends NotificationBroadcasterSupport implements TraceMonitorMBean {
+    /**
+     * Notification type sent when the service list of a group changes; the user data of the
+     * notification is the group name.
+     */
+    public static final String SERVICES_CHANGED = "com.ai.aif.log4x.services.changed";
+
+    private static final String BOOLEAN_TYPE = boolean.class.getName();
+
+    private static final String INT_TYPE = int.class.getName();
+
+    private static final String STRING_TYPE = String.class.getName();
+
+    private static final String LIST_TYPE = List.class.getName();
+
     /**
      * Resolved once when the class is initialised and shared by every instance; if
      * Log4xManager.config() later hands out a different object, these methods keep reading and
@@ -24,6 +50,27 @@
      */
     private static Configuration config = Log4xManager.config();
 
+    /**
+     * Sequence number of the last notification sent by this instance; each notification takes the
+     * next value, starting at 1.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Describes the two kinds of notification this MBean sends, so JMX clients can see them in the
+     * MBean info and subscribe.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+                new MBeanNotificationInfo(new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                        AttributeChangeNotification.class.getName(),
+                        "A writable setting or the filter list of the agent configuration changed"),
+                new MBeanNotificationInfo(new String[] {SERVICES_CHANGED}, Notification.class.getName(),
+                        "The service list of a group in the agent configuration changed")
+        };
+    }
+
     @Override
     public boolean isTraceEnabled() {
         return config.isTraceEnabled();
@@ -223,119 +270,207 @@
     /**
      * Paired with isTraceEnabled, this makes TraceEnabled read-write; the same pairing holds for
      * LogEnabled, MetricEnabled, MessageBatchSize, DebugLevel, SampleRatio, ProducerType, the four
-     * topics and the four buffer-full policies.
+     * topics and the four buffer-full policies. Each of these setters reads the attribute before
+     * and after forwarding, and announces the change only when the two readings differ.
      */
     @Override
     public void setTraceEnabled(boolean traceEnabled) {
+        boolean oldValue = config.isTraceEnabled();
         config.setTraceEnabled(traceEnabled);
+        attributeChanged("TraceEnabled", BOOLEAN_TYPE, oldValue, config.isTraceEnabled());
     }
 
     @Override
     public void setLogEnabled(boolean logEnabled) {
+        boolean oldValue = config.isLogEnabled();
         config.setLogEnabled(logEnabled);
+        attributeChanged("LogEnabled", BOOLEAN_TYPE, oldValue, config.isLogEnabled());
     }
 
     @Override
     public void setMetricEnabled(boolean metricEnabled) {
+        boolean oldValue = config.isMetricEnabled();
         config.setMetricEnabled(metricEnabled);
+        attributeChanged("MetricEnabled", BOOLEAN_TYPE, oldValue, config.isMetricEnabled());
     }
 
     @Override
     public void setMessageBatchSize(int messageBatchSize) {
+        int oldValue = config.getMessageBatchSize();
         config.setMessageBatchSize(messageBatchSize);
+        attributeChanged("MessageBatchSize", INT_TYPE, oldValue, config.getMessageBatchSize());
     }
 
     @Override
     public void setDebugLevel(String debugLevel) {
+        String oldValue = config.getDebugLevel();
         config.setDebugLevel(debugLevel);
+        attributeChanged("DebugLevel", STRING_TYPE, oldValue, config.getDebugLevel());
     }
 
     /**
      * The ratio arrives as text and is forwarded unparsed; no parsing or range check is done in
-     * this class.
+     * this class. The values compared and reported are the text getSampleRatio returns, not the
+     * argument itself.
      */
     @Override
     public void setSampleRatio(String sampleRatio) {
+        String oldValue = getSampleRatio();
         config.setSampleRatio(sampleRatio);
+        attributeChanged("SampleRatio", STRING_TYPE, oldValue, getSampleRatio());
     }
 
     @Override
     public void setProducerType(String producerType) {
+        String oldValue = config.getProducerType();
         config.setProducerType(producerType);
+        attributeChanged("ProducerType", STRING_TYPE, oldValue, config.getProducerType());
     }
 
     @Override
     public void setMsgTopic(String msgTopic) {
+        String oldValue = config.getMsgTopic();
         config.setMsgTopic(msgTopic);
+        attributeChanged("MsgTopic", STRING_TYPE, oldValue, config.getMsgTopic());
     }
 
     @Override
     public void setTraceTopic(String traceTopic) {
+        String oldValue = config.getTraceTopic();
         config.setTraceTopic(traceTopic);
+        attributeChanged("TraceTopic", STRING_TYPE, oldValue, config.getTraceTopic());
     }
 
     @Override
     public void setLogTopic(String logTopic) {
+        String oldValue = config.getLogTopic();
         config.setLogTopic(logTopic);
+        attributeChanged("LogTopic", STRING_TYPE, oldValue, config.getLogTopic());
     }
 
     @Override
     public void setMetricTopic(String metricTopic) {
+        String oldValue = config.getMetricTopic();
         config.setMetricTopic(metricTopic);
+        attributeChanged("MetricTopic", STRING_TYPE, oldValue, config.getMetricTopic());
     }
 
     @Override
     public void setDefaultBufferFullPolicy(String defaultBufferFullPolicy) {
+        String oldValue = config.getDefaultBufferFullPolicy();
         config.setDefaultBufferFullPolicy(defaultBufferFullPolicy);
+        attributeChanged("DefaultBufferFullPolicy", STRING_TYPE, oldValue, config.getDefaultBufferFullPolicy());
     }
 
     @Override
     public void setBufferFullPolicyOfTrace(String bufferFullPolicyOfTrace) {
+        String oldValue = config.getBufferFullPolicyOfTrace();
         config.setBufferFullPolicyOfTrace(bufferFullPolicyOfTrace);
+        attributeChanged("BufferFullPolicyOfTrace", STRING_TYPE, oldValue, config.getBufferFullPolicyOfTrace());
     }
 
     @Override
     public void setBufferFullPolicyOfLog(String bufferFullPolicyOfLog) {
+        String oldValue = config.getBufferFullPolicyOfLog();
         config.setBufferFullPolicyOfLog(bufferFullPolicyOfLog);
+        attributeChanged("BufferFullPolicyOfLog", STRING_TYPE, oldValue, config.getBufferFullPolicyOfLog());
     }
 
     @Override
     public void setBufferFullPolicyOfMetric(String bufferFullPolicyOfMetric) {
+        String oldValue = config.getBufferFullPolicyOfMetric();
         config.setBufferFullPolicyOfMetric(bufferFullPolicyOfMetric);
+        attributeChanged("BufferFullPolicyOfMetric", STRING_TYPE, oldValue, config.getBufferFullPolicyOfMetric());
     }
 
     /**
      * Filter and service edits are not named as setters, so they surface as operations, and each
-     * changes the shared Configuration directly with no check of the argument here.
+     * changes the shared Configuration directly with no check of the argument here. The filter
+     * list, or the group's service list, is copied before and after the call, so listeners are
+     * told only about edits that leave a different list behind.
      */
     @Override
     public void addFilter(String filter) {
+        List<String> oldFilters = snapshot(config.getFilters());
         config.addFilter(filter);
+        attributeChanged("Filters", LIST_TYPE, oldFilters, snapshot(config.getFilters()));
     }
 
     @Override
     public void removeFilter(String filter) {
+        List<String> oldFilters = snapshot(config.getFilters());
         config.removeFilter(filter);
+        attributeChanged("Filters", LIST_TYPE, oldFilters, snapshot(config.getFilters()));
     }
 
     @Override
     public void addServices(String group, List<String> serviceList) {
-        // The caller's list object itself is forwarded; no copy is made in this class.
+        // The caller's list object itself is forwarded uncopied; only the group's list before and
+        // after the call is copied for comparison.
+        List<String> oldServices = snapshot(config.getServices(group));
         config.addServices(group, serviceList);
+        servicesChanged(group, oldServices);
     }
 
     @Override
     public void addService(String group, String service) {
+        List<String> oldServices = snapshot(config.getServices(group));
         config.addService(group, service);
+        servicesChanged(group, oldServices);
     }
 
     @Override
     public void removeServices(String group) {
+        List<String> oldServices = snapshot(config.getServices(group));
         config.removeServices(group);
+        servicesChanged(group, oldServices);
     }
 
     @Override
     public void removeService(String group, String service) {
+        List<String> oldServices = snapshot(config.getServices(group));
         config.removeService(group, service);
+        servicesChanged(group, oldServices);
+    }
+
+    /**
+     * Sends an attribute change notification when the value read after a change differs from the
+     * value read before it; equal values, or two nulls, send nothing.
+     */
+    private void attributeChanged(String attributeName, String attributeType, Object oldValue, Object newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        sendNotification(new AttributeChangeNotification(this, sequence.incrementAndGet(),
+                System.currentTimeMillis(), attributeName + " changed from " + oldValue + " to " + newValue,
+                attributeName, attributeType, oldValue, newValue));
+    }
+
+    /**
+     * Compares the group's service list before a change with the list read now, and sends a
+     * services notification carrying the group as user data when they differ.
+     */
+    private void servicesChanged(String group, List<String> oldServices) {
+        List<String> newServices = snapshot(config.getServices(group));
+        if (sameValue(oldServices, newServices)) {
+            return;
+        }
+        Notification notification = new Notification(SERVICES_CHANGED, this, sequence.incrementAndGet(),
+                System.currentTimeMillis(),
+                "Services of group " + group + " changed from " + oldServices + " to " + newServices);
+        notification.setUserData(group);
+        sendNotification(notification);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Copies a list handed back by Configuration so that later edits to it do not change the
+     * value kept for comparison; null stays null.
+     */
+    private static List<String> snapshot(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 }
